Code that creates a StateSetter has to pick a bare variant number, and nothing at the call site says whether that number clears the state, flips it, or writes true or false. Several numbers mean the same thing, and a number with no meaning of its own quietly writes true, so a mistyped one goes unnoticed. New call sites should be able to ask for each of these effects by name, with the flip and the true/false writes accepting only Boolean states where the state's type is known. Every number passed today must keep doing exactly what it does now.

StateSetter is a zero-argument callback around one MutableState, and the whole of its behaviour hangs on an int given to the constructor. The header comment is the only key to that int: 0, 1, 2, 3, 7 and 9 clear to null, 4 flips a Boolean, one group writes false, and another group together with "any other value" writes true. Someone writing a new call site has to open this class, find a number in that paragraph and copy it across. Someone reading the call site later has to do the same lookup in reverse.

The cost shows in how the class is used. The share screen builds its callbacks with 18, 19, 20 and 21, which the header says all write true, while the expandable card passes 4 to flip its state. Nothing about those numbers suggests that the first four agree and the last one differs. The pending album pager passes 29, which has no entry of its own in the header and works only because any other value writes true.

That last rule is the part I like least for new code. Suppose someone wants to hide a dialog, means to pass 6 and types 66. The constructor accepts it, and the callback writes Boolean.TRUE, so the dialog opens or stays open. No exception appears, and the call site looks as plausible as every other one. The number carries no intent that a reviewer could compare with the result.

Turning unlisted numbers into an error is not an option, though. A caller already relies on 29 writing true, and the header states the rule as intended behaviour. So the numbered constructor has to keep accepting any int and giving the same result, and the improvement has to sit beside it, as a way of asking that does not involve a number at all.

I add three static factories: clearing, toggling and writing. The first two take only the state, and the third also takes the boolean to write. There are really only four effects here, null, flip, true and false, and a single method with a boolean argument covers the last two without a pair of near-identical names. A call such as StateSetter.writing(gridDialog, true) says what it does with no trip to this class.

The factories go through the existing constructor with variants that already exist: 0 for clearing, 4 for toggling, 5 for true and 6 for false. I considered new numbers for them, but every unlisted int already has a defined meaning, namely writing true, so claiming one would change what that int does. Reusing the lowest existing number of each effect avoids this and leaves a single path through invoke, with no second mechanism next to the switch.

Those four numbers become private constants, and the matching case labels use them. Without that, a factory would pass a literal whose meaning lives far away in the switch, which is the same awkwardness moved indoors. They stay private because publishing them would offer callers a third way to say the same thing, and the constructor would still accept any other int beside them. As compile-time constants they are valid case labels, and the compiler rejects a duplicate if one of them ever collides with another case.

The parameter types can do some useful work too. The constructor takes a raw MutableState, so nothing stops a caller from pairing a String state with a variant that writes a Boolean. The factories for flipping and writing take MutableState<Boolean>, so a state declared with a different type argument no longer compiles there. Clearing takes MutableState<?>, since null is a sensible value for a selected id as much as for anything else. A caller holding a raw MutableState can still use all three, and for the Boolean ones gets only an unchecked warning.

Concretely, take a state holding false. Today new StateSetter(state, 4) followed by invoke leaves true, and a second invoke leaves false again. StateSetter.toggling(state) builds a setter with the same variant, takes the same branch and gives the same sequence. For a state holding true, new StateSetter(state, 6) writes false today, and StateSetter.writing(state, false) gives exactly that, while the mistyped 66 through the constructor still writes true, as it must.

The generic type does not cover null. A MutableState<Boolean> may hold null, and the flip unboxes the current value, so toggling such a state fails when the callback runs, just as variant 4 does now. I keep that and state it in the factory's documentation. Reading null as false would be a new rule for variant 4 as well, and nobody who passes 4 has asked for it. A caller who has to cope with null can use writing with an explicit value.

There is one timing point to spell out. The boolean given to writing is fixed when the callback is created, whereas toggling reads the state each time it is invoked. Someone who passes the negation of the current value to writing gets a callback that writes the same thing on every click, which is not a toggle. The documentation of writing says so, because the two look interchangeable at a glance.

In the flip branch only the label changes. The read of DiscoveryComponents.PanelWidth stays where it is: its result is unused there, but it may be what makes that class initialise, and whether anything depends on that is a separate question. The constructor gains a comment saying that any number is accepted and pointing new code at the factories, and the header gets a matching sentence. I leave existing call sites alone, since their numbers keep working and can move over whenever those screens are next touched.

A test should pin the factories by effect: clearing turns a held string into null, toggling goes from false to true and back over two calls, and writing stores the given boolean whatever was there before, including when invoked twice. Each invoke should also return Unit.INSTANCE. Beside those, I would check the constructor with 0, 4, 5 and 6, because their labels now come from constants, and with 29, because a caller depends on an unlisted number writing true. A toggle on a state holding null should be expected to throw, so that the documented limit stays deliberate.

@@ -4,6 +4,10 @@
  * Variants 6, 10 to 13, 15 to 17, 26 and 27 write false. Variants 20 and 24 pass true to
  * ComposeHelpersKt.setBooleanState. Variants 5, 8, 14, 18, 19, 21 to 23, 25, 28 and any other
  * value write true.
+ *
+ * New call sites should not pick a number. The factories clearing, toggling and writing name the
+ * effect instead, and each one maps to an existing variant: 0 to clear, 4 to flip, 5 to write true
+ * and 6 to write false.
  */
 package app.groups;
 
@@ -14,6 +18,15 @@
 import app.achievement.DiscoveryComponents;
 
 public final class StateSetter implements Function0 {
+    /** Variant used by {@link #clearing}: writes null. */
+    private static final int CLEAR = 0;
+    /** Variant used by {@link #toggling}: writes the opposite of the current Boolean. */
+    private static final int TOGGLE = 4;
+    /** Variant used by {@link #writing} for true. */
+    private static final int WRITE_TRUE = 5;
+    /** Variant used by {@link #writing} for false. */
+    private static final int WRITE_FALSE = 6;
+
     public final int variant;
     /**
      * Must hold a type that accepts the value its variant writes: null for the clearing variants,
@@ -21,9 +34,46 @@
      */
     public final MutableState state;
 
+    /**
+     * Creates a setter from a bare variant number. Any number is accepted, and one without a
+     * meaning of its own writes true, so a mistyped number goes unnoticed. New code should use
+     * {@link #clearing}, {@link #toggling} or {@link #writing}.
+     */
     public StateSetter(MutableState state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Returns a callback that clears the state to null, for example to drop a selection.
+     *
+     * @param state a state whose type accepts null
+     */
+    public static StateSetter clearing(MutableState<?> state) {
+        return new StateSetter(state, CLEAR);
+    }
+
+    /**
+     * Returns a callback that flips the state. The current value is read on every call, so two
+     * calls in a row restore the value the state started with.
+     *
+     * @param state a state that holds a non-null Boolean whenever the callback runs; a null value
+     *     fails when unboxed
+     */
+    public static StateSetter toggling(MutableState<Boolean> state) {
+        return new StateSetter(state, TOGGLE);
+    }
+
+    /**
+     * Returns a callback that writes the given value, whatever the state holds at that moment.
+     * The value is fixed here and not when the callback runs, so passing the negation of the
+     * current value does not make a toggle; use {@link #toggling} for that.
+     *
+     * @param state the state to write to; it may hold null beforehand
+     * @param value the value every call writes
+     */
+    public static StateSetter writing(MutableState<Boolean> state, boolean value) {
+        return new StateSetter(state, value ? WRITE_TRUE : WRITE_FALSE);
     }
 
     @Override
@@ -32,7 +82,7 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (variant) {
-            case 0:
+            case CLEAR:
                 state.setValue(null);
                 break;
             case 1:
@@ -44,17 +94,17 @@
             case 3:
                 state.setValue(null);
                 break;
-            case 4:
+            case TOGGLE:
                 float panelWidth = DiscoveryComponents.PanelWidth;
                 // Variant 4 needs the state to hold a non-null Boolean, because a null value fails
                 // when unboxed. Example: false becomes true, and a second call turns it back to
                 // false.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 break;
-            case 5:
+            case WRITE_TRUE:
                 state.setValue(Boolean.TRUE);
                 break;
-            case 6:
+            case WRITE_FALSE:
                 state.setValue(Boolean.FALSE);
                 break;
             case 7:
